Activity results are sometimes delivered to the wrong feature. Any successful result whose intent carries a data URI is treated as a web file choice, whichever request it answers. A camera, location-settings or sign-in result of that shape is therefore posted as a chosen file, and the feature waiting for it never hears back.

Only results of the file chooser request should be read and posted as file choices, including cancelled or unreadable ones, as today. Every other result should reach its own queue or the handler chain, whatever data it carries. Parse errors should be recorded only for chooser results.

The fault is in how `onActivityResult` decides what a file choice is. It calls `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` for every result before it looks at the request code. The routing condition is then `results == null && requestCode != 610`, so the location, camera and handler branches are reachable only when parsing gave nothing. A non-null parse wins over the request code, and the result goes to the `FILE_CHOOSER_RESULT` queue.

That would be harmless if `parseResult` could recognise a file choice, but it cannot. It is a platform helper that sees only a result code and an intent, and for `RESULT_OK` with a data URI it returns that URI in an array. Nothing in those two arguments says which request was answered. A data URI is an ordinary thing for an activity to return: a camera app may return the picture's URI, and a browser-based sign-in may return a redirect URI. The request code is the value Android provides to tell these cases apart.

Take a camera result with `requestCode` 13, which the present comment gives as the camera capture request, `resultCode` `RESULT_OK` and an intent whose data is a content URI. Under the present lines `results` is an array holding that one URI, so `results == null` is false and the outer `else` runs. A `FileChooserResultEvent` with the picture's URI is posted, and no `WalletBalanceChangedEvent` reaches the `CAMERA_PICTURE_TAKEN_EVENT` queue. Under the new lines the request code is not 610 or 111, the camera condition holds, and the camera event is posted with no file event at all.

The chooser itself must keep its present behaviour, including the less obvious part. With `requestCode` 610, `RESULT_CANCELED` and a null intent, `results` is null today, but `requestCode != 610` is false, so a `FileChooserResultEvent(null)` is still posted. That matters because a web page that opened a chooser normally has to be told that nothing was picked before it can open another. The new chooser branch therefore posts its event unconditionally, with null when the user cancels and also when parsing throws.

The smallest repair would be to replace the condition with `requestCode != 610` and leave everything else alone. That fixes the routing, but it still parses every unrelated intent and records an exception whenever one of them upsets the parser. It also leaves the chooser branch at the far end, away from the parsing it depends on. I prefer a single `when` with one branch per route, where parsing happens inside the chooser branch. The rule that the request code selects the route can then be read directly from the conditions. Reordering the present checks so that the parser runs last would not be enough either, because a sign-in result could still be mistaken for a file.

The other conditions carry over as they are. Request 111 posts its `FeatureStatusEvent` for any result code, with the flag true only for `RESULT_CANCELED`. The camera branch still requires both `RESULT_OK` and `CameraScreen.CAMERA_REQUEST`, so a cancelled camera result goes on to the handler chain. The handlers keep their order, and their early `return` statements work the same inside a `when` branch. `ActivityResultData` can be built in the last branch, because only the handlers there take it.

The two bare numbers, 610 and 111, now decide the routing on their own, so they deserve names. Private constants in the class are enough, and the explanation in the present comment can move beside them. The camera code already comes from `CameraScreen`, so it needs no second definition. The file's opening comment should also state that the request code picks the route, since that is the rule a later change could easily break.

One assumption still has to be checked: every web file chooser in the app should be launched with request code 610. The present comment names 610 as the file chooser request, so this is probably so, but a chooser started with another code would have worked until now through the non-null parse. `AppActivity` passes the request code, result code and intent straight to this method, and its signature does not change, so that call compiles as before. The other noticeable difference is that parser exceptions from unrelated results are no longer recorded, which removes noise rather than information.

Tests should pin the pairing of request code and data. An `RESULT_OK` intent with a data URI should produce only the camera event for the camera code, only a `FeatureStatusEvent` with a false flag for 111, and a call to the first handler for a code that none of the conditions match. For 610, a picked file, a cancelled chooser and a throwing parser should each post exactly one `FileChooserResultEvent`, with the last two carrying null. A cancelled camera result should still reach the handlers.

@@ -1,7 +1,9 @@
 /*
- * Routes each activity result to the feature that consumes it. Web file chooser results go to one
- * event queue, and location-settings and camera results go to their own queues. Everything else
- * passes through a chain of sign-in, settings, SMS confirmation and in-app update handlers. The
+ * Routes each activity result to the feature that consumes it. The request code picks the route, and
+ * a data URI in the result never does, because camera, settings and sign-in results may carry one
+ * just as a chosen file does. Web file chooser results go to one event queue, and location-settings
+ * and successful camera results go to their own queues. Everything else passes through a chain of
+ * sign-in, settings, SMS confirmation and in-app update handlers. The
  * chain asks one handler at a time in a fixed order, and the first that reports it handled the
  * result ends the dispatch.
  */
@@ -40,26 +42,31 @@
         private val phoneConfirmationOperations: SmsConfirmationOperations
 ) {
     suspend fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val resultData = ActivityResultData(requestCode, resultCode, data)
-        // A parse failure is recorded and treated as no file result, so nothing is thrown from
-        // here and the result can still reach the other branches.
-        val results = try {
-            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-        } catch (ex: Exception) {
-            recordException(ex, RxCrimeScene.capture())
-            null
-        }
-        // 610: file chooser request, 111: location settings request, 13: camera capture request
-        if (results == null && requestCode != 610) {
-            if (requestCode == 111) {
+        when {
+            requestCode == FILE_CHOOSER_REQUEST -> {
+                // A parse failure is recorded and treated as no chosen file. The event is posted in
+                // every case, with null for a cancelled or unreadable result, so that whoever opened
+                // the chooser always gets an answer.
+                val results = try {
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                } catch (ex: Exception) {
+                    recordException(ex, RxCrimeScene.capture())
+                    null
+                }
+                eventBus.register(QueueRegistry.instance.getQueue("FILE_CHOOSER_RESULT", FileChooserResultEvent::class.java, true), FileChooserResultEvent(results))
+            }
+            requestCode == LOCATION_SETTINGS_REQUEST -> {
                 // The event flag is true only when the user cancelled, so RESULT_OK and any other
                 // result code give false.
                 eventBus.register(QueueRegistry.instance.getQueue("TURNING_ON_LOCATION_DENIED_RESULT", FeatureStatusEvent::class.java, true), FeatureStatusEvent(resultCode == Activity.RESULT_CANCELED))
-            } else if (resultCode == Activity.RESULT_OK && requestCode == CameraScreen.CAMERA_REQUEST) {
+            }
+            resultCode == Activity.RESULT_OK && requestCode == CameraScreen.CAMERA_REQUEST -> {
                 // Only a successful camera result is posted; a cancelled camera result falls
                 // through to the handler chain below.
                 eventBus.register(QueueRegistry.instance.getQueue("CAMERA_PICTURE_TAKEN_EVENT", WalletBalanceChangedEvent::class.java, true), WalletBalanceChangedEvent())
-            } else {
+            }
+            else -> {
+                val resultData = ActivityResultData(requestCode, resultCode, data)
                 // Order matters: a handler that claims a result hides it from every later handler,
                 // so a new handler must sit where earlier ones cannot claim its request codes.
                 if (googleSavePasswordInteractor.isOneTapResult(resultData)) return
@@ -74,12 +81,16 @@
                     facebookInteractor.handleSignInResult(resultData)
                 }
             }
-        } else {
-            eventBus.register(QueueRegistry.instance.getQueue("FILE_CHOOSER_RESULT", FileChooserResultEvent::class.java, true), FileChooserResultEvent(results))
         }
     }
 
     fun onDestroy() {
         inAppUpdatesStatusHandler.checkForUpdates()
     }
+
+    private companion object {
+        // Request codes that have a route of their own. The camera code is CameraScreen.CAMERA_REQUEST.
+        const val FILE_CHOOSER_REQUEST = 610
+        const val LOCATION_SETTINGS_REQUEST = 111
+    }
 }
